AudioControlsLayout fixes where and how large the audio controls are. They always sit at the bottom centre, their height is always held between the same two bounds, and the paddings for short and regular boxes are built in. A screen that wants the controls at the top, in a lower strip or without the 44.dp nav padding cannot get that. Let whoever constructs the layout choose the height range, the alignment and both pairs of paddings. A lower bound above the upper bound should be rejected. Construction that chooses none of these must keep today's result.

The geometry of the controls is decided entirely inside invoke. The code reads scope.maxHeight, compares it with MinSmallWidth, and derives navPadding and contentPadding from the result. It then builds a modifier that clamps the height between MinSmallWidth and MinMediumWidth, fills the box within that range, and aligns the controls with Alignment.BottomCenter. None of these values comes from the constructor, although the constructor already takes a long list of icons, flags and callbacks. The caller therefore controls what is displayed but has no say in its position or size.

The caller cannot compensate from outside either, at least not cleanly. The align call is applied to the scope that is passed in, so a caller that wants the controls at the top has to wrap them in a smaller box. A smaller box changes scope.maxHeight, and that same value selects the paddings. If the wrapper is lower than MinSmallWidth, navPadding switches to NavPadding and contentPadding drops to 0.dp, whether or not the caller wants that. Position, height and padding are coupled, so the choice belongs in this class.

I want one optional constructor value that carries the whole geometry: lower and upper height bound, alignment, and a pair of paddings each for regular and short boxes. I call the type Placement and nest it in AudioControlsLayout, because it has no meaning apart from this layout and nesting avoids a clash with another name in the package. Each property defaults to the constant or literal that invoke uses today, so a default Placement describes the present geometry exactly.

The alternative is seven more constructor parameters next to the existing ones. I reject it because the list is already hard to read, and several neighbouring parameters of type Dp would be easy to swap by mistake. Grouping also keeps the bounds together, so their relation can be checked in one place. A plain boolean for top or bottom placement would be smaller, but it would leave the heights and the 44.dp padding fixed, and those are half of the need.

AudioControlsLayout2 constructs this class, so the constructor has to stay compatible. I put the new parameter last and give it a default, which leaves both positional and named arguments valid. The one form that would break is onClose passed as a trailing lambda outside the parentheses, because the last parameter is then no longer a function. That is improbable with so many arguments, but it still has to be checked before this goes in.

The decision about a short box moves into Placement with the values it chooses between. Today the test is a strict comparison, maxH < MinSmallWidth, and I keep it strict against minHeight. A box whose height equals the lower bound therefore still counts as regular. I deliberately let minHeight serve as both the clamp and the threshold, as MinSmallWidth does now: a box is short precisely when it cannot give the controls their minimum height. A separate threshold would allow combinations that are hard to explain.

That coupling has a consequence worth documenting. Suppose a caller sets minHeight to 240.dp and the box offers 300.dp. The box is then regular, so the content gets the regular paddings, even if 300.dp would be short under the default bound. A caller who lowers the minimum probably wants smaller regular paddings too, and can set them in the same object. The KDoc on Placement states the rule, so this does not have to be discovered by experiment.

Two examples show the difference. For a box at or above MinSmallWidth, the present code always gives navPadding 44.dp and contentPadding ContentPadding, and a default Placement gives the same two values. With navPadding set to 0.dp and alignment set to Alignment.TopCenter, the same box gives a nav padding of 0.dp and the controls sit at the top. With minHeight 240.dp and maxHeight 360.dp, a 500.dp box yields controls 360.dp high, whereas today the upper limit can only be MinMediumWidth.

The alignment has a limit that the code already implies. Because fillMaxHeight follows heightIn, the controls take the full height of any box that is no taller than the upper bound, so there is no free vertical space to distribute. Top and bottom placement differ only when the box is taller than maxHeight. A 200.dp box with a minHeight of 240.dp is simply filled at 200.dp, since heightIn respects the incoming constraints, and it receives the short paddings. I mention the free space in the comment on maxHeight.

Once callers can choose both bounds, they can also choose them the wrong way round. In that case heightIn lowers the minimum to the maximum without any signal, while the threshold would still use the larger number, so the paddings would no longer match the height. I prefer to fail at construction with a message that contains both values. A caller who sets only maxHeight below MinSmallWidth meets this check as well and has to lower minHeight too. The defaults pass as long as MinSmallWidth does not exceed MinMediumWidth, which the present description of the clamp presupposes.

Several comments stop being true and have to change with the code. The header says that paddings come from the available height and that every constructor value goes to AudioControlsContent, but the new value is consumed here and only its resulting paddings travel on. The class KDoc makes the same claim about forwarding everything unchanged. The comments inside invoke name fixed constants and the bottom centre. Apart from that, only an import of Dp is needed, since Alignment is already in use.

A test should first pin the defaults: just below MinSmallWidth the paddings are NavPadding and 0.dp, and exactly at MinSmallWidth they are 44.dp and ContentPadding. It should repeat the boundary with a custom minHeight, to prove that the threshold follows it. One case should expect an IllegalArgumentException when minHeight exceeds maxHeight, and another should accept equal bounds. A layout test in a box taller than maxHeight can then confirm that top alignment moves the controls and that their height stops at the chosen bound.

@@ -1,7 +1,8 @@
 /*
- * Lays out the audio player controls inside a BoxWithConstraints. It chooses paddings from the
- * available height, then remembers a measurer, a constraint scope and state holders. It hands all
- * of these, plus every constructor value, to AudioControlsContent inside a MultiMeasureLayout
+ * Lays out the audio player controls inside a BoxWithConstraints. Its Placement supplies the height
+ * range, the alignment and, for the available height, the paddings. It then remembers a measurer, a
+ * constraint scope and state holders. The paddings, the constraint scope and the state go to
+ * AudioControlsContent, with every other constructor value, inside a MultiMeasureLayout
  * driven by AudioControlsPolicy. The content and the measure policy receive the same never-equal
  * state, container flag and constraint-set holder.
  */
@@ -20,12 +21,14 @@
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function0
 
 /**
  * Holds every value the controls display or call. All of them are forwarded unchanged, and
- * windowSizeClass also keys the remembered LayoutsCompact.
+ * windowSizeClass also keys the remembered LayoutsCompact. Only placement is not forwarded: it
+ * decides the size, position and paddings of the controls here.
  */
 internal class AudioControlsLayout(
     private val windowSizeClass: WindowSizeClass,
@@ -65,6 +68,7 @@
     private val onTap: Function1<Any?, Unit>,
     private val onLongTap: Function0<Any?>,
     private val onClose: Function1<Any?, Unit>,
+    private val placement: Placement = Placement(),
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -72,16 +76,16 @@
         val isCompact = remember(windowSizeClass) { LayoutsCompact(windowSizeClass) }
 
         val maxH = scope.maxHeight
-        // A height below MinSmallWidth gets NavPadding and no content padding. Otherwise the nav
-        // padding is 44.dp and the content padding is ContentPadding.
-        val isShortHeight = maxH < MinSmallWidth
-        val navPadding = if (isShortHeight) NavPadding else 44.dp
-        val contentPadding = if (isShortHeight) 0.dp else ContentPadding
+        // Both paddings depend on whether the box can give the placement's minimum height.
+        val navPadding = placement.navPaddingFor(maxH)
+        val contentPadding = placement.contentPaddingFor(maxH)
 
         val modifier = with(scope) {
-            // The height is clamped between MinSmallWidth and MinMediumWidth, fills the box's
-            // height within that range, and sits at the bottom centre.
-            Modifier.heightIn(MinSmallWidth, MinMediumWidth).fillMaxHeight().align(Alignment.BottomCenter)
+            // The height is clamped between the placement's bounds, fills the box's height within
+            // that range, and sits where the placement's alignment puts it.
+            Modifier.heightIn(placement.minHeight, placement.maxHeight)
+                .fillMaxHeight()
+                .align(placement.alignment)
         }
         val localDensity = LocalDensity.current
         // Remembered without a key, so it keeps the density from the first composition.
@@ -118,4 +122,41 @@
             measurePolicy = measurePolicy,
         )
     }
+
+    /**
+     * Says how tall the controls may be, where they sit in the box and which paddings their
+     * content gets. The defaults put them at the bottom centre.
+     *
+     * A box is short when its height is below [minHeight]. A short box uses [shortNavPadding] and
+     * [shortContentPadding]. Any other box uses [navPadding] and [contentPadding].
+     */
+    class Placement(
+        /** Lower height bound, and also the height below which a box counts as short. */
+        val minHeight: Dp = MinSmallWidth,
+        /** Upper height bound. Only a taller box leaves vertical space for [alignment] to use. */
+        val maxHeight: Dp = MinMediumWidth,
+        val alignment: Alignment = Alignment.BottomCenter,
+        val navPadding: Dp = 44.dp,
+        val contentPadding: Dp = ContentPadding,
+        val shortNavPadding: Dp = NavPadding,
+        val shortContentPadding: Dp = 0.dp,
+    ) {
+        init {
+            // heightIn would silently lower the minimum to the maximum, and the paddings would
+            // then no longer match the height.
+            require(minHeight <= maxHeight) {
+                "minHeight ($minHeight) must not exceed maxHeight ($maxHeight)"
+            }
+        }
+
+        /** Nav padding for a box that offers [availableHeight]. */
+        fun navPaddingFor(availableHeight: Dp): Dp =
+            if (isShort(availableHeight)) shortNavPadding else navPadding
+
+        /** Content padding for a box that offers [availableHeight]. */
+        fun contentPaddingFor(availableHeight: Dp): Dp =
+            if (isShort(availableHeight)) shortContentPadding else contentPadding
+
+        private fun isShort(availableHeight: Dp): Boolean = availableHeight < minHeight
+    }
 }
